The profile edit screen loses edits silently. After changing the nickname, intro, job, style or switches, a tap on the back arrow, the close button or the system back key finishes the screen straight away. Everything typed or picked is thrown away without a word. Rotating the device or any other recreation does the same, because the form is filled again from the server.

The screen should ask before it discards a form that differs from what was loaded. Edits in progress should survive a recreation and still count as unsaved afterwards. Leaving an unchanged form must stay instant.

Today there are three ways out of the screen, and none of them looks at the form. The ivBack listener calls finish(). The closeText listener calls finish() and then overridePendingTransition(0, 0). onBackPressed calls super.onBackPressed() and then the same transition override. The only path that saves anything is the uploadText listener, which sends the form through modifyMember. Leaving any other way drops the edits, even when the user has filled in several pickers and typed a new intro.

To know whether anything would be lost I need a picture of the form as loaded, and a way to compare the current form against it. loadMemberInfo is the one place where every field is filled from the server. It also already ends by calling initListener, so every handler sees the loaded values. Taking a snapshot right before initListener fits that order. I build the snapshot with one method, collectFormState, which reads the same values the upload handler sends, in a fixed order: nickname, birth year, selectAreaCode, intro, job, style, character, fashion, and the three switches mapped to "Y" or "N" the way the upload handler maps them.

The snapshot reads the widgets rather than the MemberResult.MenuItem getters, and that choice matters. etIntro.setText with a null intro leaves an empty field, so a snapshot taken from menuItem.getUIntro() would hold null. The later comparison against the field's "" would then report a change that the user never made. Reading the widgets after they are filled gives the loaded values in the same form the comparison will see later. selectAreaCode is the exception, because it is a field and not a widget. It may be null, and ArrayList.equals compares null elements safely, so that needs no special case.

For the area I compare the code rather than areaText. The upload sends selectAreaCode, and the picker sets the text and the code together, so the code alone is enough. Picking the same area again gives the same code and no prompt. selectFavCode is never changed on this screen, so comparing it would add nothing. The photo slots stay out of the comparison too. The upload handler reads each slot's getLocalUri and discards the result, and it passes null in the three places after the intro. A prompt that warns about photo changes would therefore promise a save that the upload button does not perform. The prompt should cover exactly what the upload button would send.

hasUnsavedChanges returns false while loadedFormState is null. That covers a null menuItem, where loadMemberInfo skips everything, and the time before the server answers. In both cases nothing has been edited through this screen's handlers. In the null-item case only the system back key works at all, and it should keep leaving immediately. I update the comment at the top of loadMemberInfo to say so.

A single confirmExit method takes the exit action as a Runnable. If nothing has changed it runs the action at once, so an untouched form behaves exactly as today. Otherwise it shows an EditMember_Dialog, which this screen already uses for the nickname and birth-year warnings, with a title, an HTML body and a positive listener that dismisses the dialog and then runs the action. I reuse that dialog instead of a new AlertDialog so the look matches the other warnings. Every call it needs (setTitleText, setContentsText, setPositiveClickListener, show, dismiss) is already made in this file in the same way.

The three exits pass their existing bodies unchanged. ivBack passes this::finish. closeText passes finish() followed by overridePendingTransition(0, 0). onBackPressed passes super.onBackPressed() followed by the transition override. super inside a lambda means the same as in the enclosing method, so the default back handling still runs when leaving is confirmed. The successful upload keeps calling finish() directly, because at that point the edits have been saved and a prompt would be wrong.

Recreation is the second half of losing edits. The EditText views and switches probably save their own state, but loadUserInfo reports back later through loadMemberInfo, probably asynchronously. It then calls setText and setChecked with the server values and overwrites whatever the framework restored. The TextViews for age, area, job, style, character and fashion probably do not keep their text across recreation at all. In onSaveInstanceState I therefore store the current collectFormState list, the area name shown in areaText (the code alone cannot redraw the text), and isWarningToNick and isWarningToAge, so a user who already confirmed a warning is not asked again.

In onCreate I keep the incoming Bundle as pendingRestoreState. loadMemberInfo first fills the form from the server, then takes the snapshot, and only then applies the pending state over the form. This order keeps the server values as the baseline, so restored edits still count as unsaved and the prompt still guards them after a rotation. The restore returns early when the list is missing or its size differs from the snapshot's, so a bundle without these keys changes nothing. After one use the pending state is cleared.

Two edge cases come with restoring. First, the nickname field only becomes focusable in touch mode after the warning is confirmed. If I restored isWarningToNick alone, the click handler would skip the dialog and leave a field the user cannot type into, so I also call setFocusableInTouchMode(true) when the flag comes back true. I restore that flag only while nickEditable is "Y", so a changed editability from the server still wins. The age flag needs no such step, because the else branch of the age handler opens the year picker directly. Second, the activity can be recreated again before the server answers. In that case loadedFormState is still null and nothing new has been edited, so onSaveInstanceState copies the pending keys forward one by one. I do not use putAll, because that would also copy the old view-hierarchy entries over the fresh ones.

Restoring runs before initListener, so the intro TextWatcher does not fire and introLength keeps whatever it showed. That already happens today when loadMemberInfo sets the intro, and fixing the counter is outside this task.

Here is one example. The server returns nickname "불꽃" and job "학생", and the user changes the job to "회사원" and presses back. Today the screen closes and "회사원" is gone. With the new code, index 4 of the list differs, so the dialog appears and the screen closes only on confirm. If the user instead opens the job picker and chooses "학생" again, the lists are equal and back leaves at once, as it does now.

Here is a second example. The user confirms the nickname warning, types "불꽃2" and rotates the device. Today the reload writes "불꽃" back into the field and the nickname is no longer focusable, yet isWarningToNick is lost as well. With the new code, "불꽃2" is restored over the server value, the field stays editable and back still asks first.

A test should check these cases. A loaded but untouched form leaves without a dialog on all three exits. A changed picker value, switch or intro raises the dialog. Confirming runs the original exit, including the transition override. A successful upload closes without asking. A recreated activity shows the edited values after loadMemberInfo and still reports them as unsaved.

@@ -5,7 +5,9 @@
  * Selection dialogs write their picks back into text views. The upload handler checks the form,
  * sends it through modifyMember and closes with RESULT_OK on a non-null result. Photo picking runs
  * through a permission check before the image picker opens, and temporary upload files are cleared
- * when the activity is destroyed.
+ * when the activity is destroyed. Leaving by the back arrow, the close button or the system back key
+ * asks for confirmation when the form differs from what was loaded, and edits in progress are
+ * carried across a recreation of the activity.
  */
 package fire.ting.fireting.chat.view.chat.profile.edit;
 
@@ -133,6 +135,22 @@
      * dialog.
      */
     boolean isWarningToNick = false, isWarningToAge = false;
+    /**
+     * Form state right after loadMemberInfo filled the form from the server, in the order
+     * collectFormState builds it. Stays null until a member has been loaded, so nothing counts as
+     * an unsaved change before that.
+     */
+    private ArrayList<String> loadedFormState;
+    /**
+     * State saved by a previous instance of this screen. loadMemberInfo applies it over the loaded
+     * values, so edits survive the activity being recreated.
+     */
+    private Bundle pendingRestoreState;
+
+    private static final String STATE_FORM = "profile_edit_form";
+    private static final String STATE_AREA_NAME = "profile_edit_area_name";
+    private static final String STATE_WARNED_NICK = "profile_edit_warned_nick";
+    private static final String STATE_WARNED_AGE = "profile_edit_warned_age";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +159,9 @@
         // Views must be bound before init, because init reaches into pv1 to pv3.
         ButterKnife.bind(this);
 
+        // Kept until loadMemberInfo, which otherwise overwrites whatever the views restored.
+        pendingRestoreState = savedInstanceState;
+
         init();
         initView();
     }
@@ -165,7 +186,7 @@
     private void initListener() {
 
         ivBack.setOnClickListener(view -> {
-            finish();
+            confirmExit(this::finish);
         });
 
         // Hides the keyboard before showing the dialog. When editing is not allowed, no confirm
@@ -448,10 +469,91 @@
         });
 
         closeText.setOnClickListener(v -> {
-            finish();
-            // Called right after finish to suppress the exit animation.
-            overridePendingTransition(0, 0);
-        });
+            confirmExit(() -> {
+                finish();
+                // Called right after finish to suppress the exit animation.
+                overridePendingTransition(0, 0);
+            });
+        });
+    }
+
+    /**
+     * Reads the values the upload handler sends, in a fixed order: nickname, birth year, area
+     * code, intro, job, style, character, fashion, then the sound, vibrate and chat alarm switches
+     * as "Y" or "N". Widgets are read rather than the loaded item, so a null from the server and
+     * the empty text it leaves behind compare equal.
+     */
+    private ArrayList<String> collectFormState() {
+        ArrayList<String> state = new ArrayList<>(11);
+        state.add(nickText.getText().toString());
+        state.add(ageText.getText().toString());
+        state.add(selectAreaCode);
+        state.add(etIntro.getText().toString());
+        state.add(jobText.getText().toString());
+        state.add(styleText.getText().toString());
+        state.add(characterText.getText().toString());
+        state.add(fashionText.getText().toString());
+        state.add(swSound.isChecked() ? "Y" : "N");
+        state.add(swVibrate.isChecked() ? "Y" : "N");
+        state.add(swChatAlarm.isChecked() ? "Y" : "N");
+        return state;
+    }
+
+    /**
+     * Puts saved form values back over the loaded ones. A bundle without a form list of the
+     * expected size changes nothing.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> form = state.getStringArrayList(STATE_FORM);
+        if (null == form || null == loadedFormState || form.size() != loadedFormState.size()) {
+            return;
+        }
+
+        nickText.setText(form.get(0));
+        ageText.setText(form.get(1));
+        selectAreaCode = form.get(2);
+        areaText.setText(state.getString(STATE_AREA_NAME));
+        etIntro.setText(form.get(3));
+        jobText.setText(form.get(4));
+        styleText.setText(form.get(5));
+        characterText.setText(form.get(6));
+        fashionText.setText(form.get(7));
+        swSound.setChecked("Y".equals(form.get(8)));
+        swVibrate.setChecked("Y".equals(form.get(9)));
+        swChatAlarm.setChecked("Y".equals(form.get(10)));
+
+        // A confirmed warning is only kept while the server still allows the edit. The nickname
+        // field must be made focusable again, as the confirm button does, or it cannot be typed in.
+        isWarningToNick = "Y".equals(nickEditable) && state.getBoolean(STATE_WARNED_NICK, false);
+        isWarningToAge = "Y".equals(ageEditable) && state.getBoolean(STATE_WARNED_AGE, false);
+        if (isWarningToNick) {
+            nickText.setFocusableInTouchMode(true);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return null != loadedFormState && !loadedFormState.equals(collectFormState());
+    }
+
+    /**
+     * Runs onExit at once when the form matches what was loaded. Otherwise asks first and runs it
+     * only when the user confirms leaving without saving.
+     */
+    private void confirmExit(Runnable onExit) {
+        if (!hasUnsavedChanges()) {
+            onExit.run();
+            return;
+        }
+
+        EditMember_Dialog exitDialog = new EditMember_Dialog(ProfileEditActivity.this);
+        exitDialog.setTitleText("프로필 수정");
+        exitDialog.setContentsText("수정한 내용이 아직 저장되지 않았습니다.<br/>"
+                + "<font color=\"#ff6666\"><b>저장하지 않고 나가시겠습니까?</b></font>");
+        exitDialog.setPositiveClickListener(view -> {
+            exitDialog.dismiss();
+            onExit.run();
+        });
+        exitDialog.show();
     }
 
     /**
@@ -502,7 +604,7 @@
     @Override
     public void loadMemberInfo(MemberResult.MenuItem menuItem) {
         // A null item leaves the form empty, and initListener is never called, so no button
-        // responds.
+        // responds. No snapshot is taken either, so the system back key leaves without asking.
         if (null != menuItem) {
             String soundYn = menuItem.getFcmSoundYn();
             String vibrateYn = menuItem.getFcmVibrationYn();
@@ -563,6 +665,14 @@
             styleText.setText(menuItem.getUStyle());
             fashionText.setText(menuItem.getUFashion());
 
+            // The snapshot holds the server values, so edits restored below still count as
+            // unsaved and are guarded on exit.
+            loadedFormState = collectFormState();
+            if (null != pendingRestoreState) {
+                restoreFormState(pendingRestoreState);
+                pendingRestoreState = null;
+            }
+
             // Called last, so every handler sees the fields and flags set above.
             initListener();
         }
@@ -576,10 +686,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != loadedFormState) {
+            outState.putStringArrayList(STATE_FORM, collectFormState());
+            outState.putString(STATE_AREA_NAME, areaText.getText().toString());
+            outState.putBoolean(STATE_WARNED_NICK, isWarningToNick);
+            outState.putBoolean(STATE_WARNED_AGE, isWarningToAge);
+        } else if (null != pendingRestoreState) {
+            // Recreated again before the member loaded: carry the earlier edits forward. Only our
+            // keys are copied, so the fresh view state saved above is not overwritten.
+            outState.putStringArrayList(STATE_FORM, pendingRestoreState.getStringArrayList(STATE_FORM));
+            outState.putString(STATE_AREA_NAME, pendingRestoreState.getString(STATE_AREA_NAME));
+            outState.putBoolean(STATE_WARNED_NICK, pendingRestoreState.getBoolean(STATE_WARNED_NICK, false));
+            outState.putBoolean(STATE_WARNED_AGE, pendingRestoreState.getBoolean(STATE_WARNED_AGE, false));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Runs after the default back handling to remove the exit animation, as the close button
-        // does.
-        overridePendingTransition(0, 0);
+        confirmExit(() -> {
+            super.onBackPressed();
+            // Runs after the default back handling to remove the exit animation, as the close
+            // button does.
+            overridePendingTransition(0, 0);
+        });
     }
 }
